Loading the stage points of a standard description issues far too many queries. For every class and for every group, the constituent loader first asks the database for the distinct composition ids. It then runs a separate query for the points of each composition. A class with many constituents therefore costs one round trip per constituent, plus one. Each constituent list should be read with a single query for its class and group. What the loader returns must stay exactly as it is today: the same items, ascending composition order, colour, observations and pictures.

The constituent loader, loadConstituentPointsFromClass, works in two stages today. It runs SELECT DISTINCT ID_COMPOSITION for the description, class and group, ordered by ID_COMPOSITION. For every non-null composition id it gets back, it prepares and runs a second statement, pstmt2, which fetches the rows of that single composition. That second query builds the ConstituentItem, takes the colour from the first row and adds one ThinPoint per row. Every composition costs its own prepared statement and its own round trip.

This method sits in a hot path. loadThinPoints calls it once per class with a null group for the ungrouped constituents. loadGroupPointsFromClass calls it again for every group id of the class. A class with ten ungrouped constituents therefore needs eleven queries just for that part, and every group adds the same one-plus-N pattern. The subclasses for the different databases and the project-specific DAO all go through the protected loadThinPoints, so they all pay this cost.

None of the extra queries is needed. The second query filters on the same ID_DESCR, ID_CLASS and ID_GROUP condition as the first and only narrows it by ID_COMPOSITION. If I read all rows for the description, class and group at once, I can split them by composition in memory. I can also drop the DISTINCT query altogether, because every composition that has rows shows up in the row set anyway.

I keep the method's signature and its group handling. loadGroupPointsFromClass still calls it with a group id, and loadThinPoints calls it with null. The existing text substitution of %1 still works on the new query. With a null group, "= %1" becomes "IS NULL". Otherwise the int value goes in. I put the new ID_COMPOSITION IS NOT NULL condition after the group condition, and it contains no %1, so neither replaceAll touches it.

That same condition takes over from the old wasNull check on the DISTINCT result. A row with a null composition id never produced a constituent before, because the distinct loop skipped it. The per-composition query could not have matched it either, since it compared ID_COMPOSITION with a bound value. Filtering those rows in SQL gives the same result and means every row read afterwards has a valid composition id.

To gather the rows I use a TreeMap from composition id to TableItem. The first row of a composition creates the item through DataModelFactory.getModelFactory().newConstituentItem(compositionID, type) and sets its colour from ID_COLOR. Later rows of the same composition only add their point. When the result set is exhausted, the map's values go into lstTableElements in ascending key order. That is the order the old ORDER BY ID_COMPOSITION on the distinct query gave. I could have kept an ORDER BY in SQL and used a LinkedHashMap that relies on rows arriving grouped. The TreeMap makes the order independent of how the database sorts, though, and the query no longer has to sort at all.

I keep the colour rule exactly as it was: the first row read for a composition decides. Before, that was the first row of the per-composition result; now it is the first row of that composition in the combined result. Neither query ever had an ORDER BY for the rows of one composition, so both depend on database row order in the same way. The save methods write one colour per constituent, so in practice every row agrees. The existing comment explaining this moves with the logic, and it stays true.

The point-building part is unchanged apart from reading from rs instead of rs2. newThinPoint gets ID_POINT and a Point built from X_LOCATION and Y_LOCATION. TX_OBSERVATION becomes the observation. ID_PHOTO is read with getDouble and checked immediately with wasNull, which turns a SQL NULL into a null picture rather than photo 0. The wasNull comment stays directly above that read, because the ordering constraint still matters. createPicture is still called per point with the description id and photo id, exactly as before.

Points within one composition keep their relative order as the database returns them. Previously that order came from the per-composition query; now it is the order those rows appear in the combined query. Neither had any ORDER BY on ID_POINT, so I add none. Adding one would quietly change behaviour that callers might have come to depend on in a particular database.

Resource handling gets simpler. The nested pstmt2 and rs2, with their inner try and finally, disappear completely. The outer rs and pstmt are already closed by the method's existing finally block, and the connection is still released through ConnectionHelper.requestClose. createPicture still runs while a result set is open, as it did before when both rs and rs2 were open. So the picture DAO's use of the connection sees nothing new.

Take an example. Class 2, ungrouped, holds composition 1 with four points and composition 3 with two points. Today the call runs the DISTINCT query, which returns 1 and 3, and then two point queries: three statements. The result is two items, 1 then 3, with four and two points. With the change, one statement returns six rows. The map ends up with key 1 holding four points and key 3 holding two, and the list is the same two items in the same order. If the database happens to return composition 3's rows before composition 1's, the result is still 1 then 3, because the map sorts by key.

Now a grouped case. loadGroupPointsFromClass finds groups 1 and 2 for a class, each with three constituents. Today each group costs one plus three statements, so eight, on top of the DISTINCT ID_GROUP query. Afterwards each group costs one, so two, plus that same query. A group whose rows all lack a composition id still yields an empty GroupItem, since loadGroupPointsFromClass creates the group before asking for its constituents. The loader simply returns an empty list for it, as the old DISTINCT query did.

The javadoc of the method gains a sentence saying that all points of the class and group are read at once and gathered by composition. The new map needs java.util.TreeMap, so the import list gains that entry. Map is already imported. No other method or caller changes, and the protected and public signatures are untouched.

A test should feed rows of one class and group in a scrambled composition order and check several things. The items must come out in ascending composition id. Each item must get the colour of its first row. A null ID_PHOTO must give a null picture while a real one goes through createPicture. Rows with a null ID_COMPOSITION must be ignored. The null-group case must match only rows with ID_GROUP IS NULL, and a concrete group only its own rows. It is also worth asserting that only one statement is prepared per call.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -789,7 +790,9 @@
 
 	/**
 	 * Loads the constituent elements from the given standard description identification
-	 * for the given compositional class and group
+	 * for the given compositional class and group. All the points of the class and group
+	 * are read with a single query and gathered in memory by composition id, so the cost
+	 * does not grow with the number of constituents.
 	 * 
 	 * @param idDescr the standard description identification
 	 * @param type the compositional class
@@ -814,9 +817,12 @@
 			// CONNECT TO DATABASE IF NECESSARY
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-			/* LOAD THE COMPOSITION IDS */
-			String strQuery = "SELECT DISTINCT ID_COMPOSITION FROM " + TABLE_STAGE_POINT	+ 
-				" WHERE ID_DESCR = ? AND ID_CLASS = ? AND ID_GROUP = %1 ORDER BY ID_COMPOSITION";
+			/* LOAD ALL THE POINTS OF THE CLASS AND GROUP */
+			// One query returns every point of the class and group; the rows are gathered by
+			// composition id below. Rows without a composition id belong to no constituent, so
+			// they are left out by the query itself.
+			String strQuery = "SELECT ID_COMPOSITION, ID_POINT, X_LOCATION, Y_LOCATION, ID_PHOTO, TX_OBSERVATION, ID_COLOR FROM " + 
+				TABLE_STAGE_POINT + " WHERE ID_DESCR = ? AND ID_CLASS = ? AND ID_GROUP = %1 AND ID_COMPOSITION IS NOT NULL";
 			if (group == null)
 			{
 				// SQL never matches "= NULL", so the ungrouped case swaps the comparison for IS
@@ -837,75 +843,46 @@
 			// EXECUTE THE QUERY
 			rs = pstmt.executeQuery();
 
+			// The constituent elements by composition id. The map keeps them in ascending
+			// composition order whatever order the database returns the rows in.
+			Map<Integer, TableItem> mapItems = new TreeMap<Integer, TableItem>();
+
+			/* READ THE POINTS */
 			while (rs.next())
 			{
 				int compositionID = rs.getInt("ID_COMPOSITION");
-				
-				if (!rs.wasNull()) 
+				TableItem tableElement = mapItems.get(compositionID);
+
+				if (tableElement == null)
 				{
-					/* QUERY TO LOAD THE THIN POINT INSIDE THE SET */
-					strQuery = "SELECT ID_DESCR, ID_POINT, ID_CLASS, ID_COMPOSITION, ID_GROUP, X_LOCATION, Y_LOCATION, ID_PHOTO, TX_OBSERVATION, ID_COLOR " +
-						" FROM " + TABLE_STAGE_POINT + " WHERE ID_DESCR = ? AND ID_CLASS = ? AND ID_COMPOSITION = ? AND ID_GROUP = %1";
-					if (group == null)
-						strQuery = strQuery.replaceAll("= %1", "IS NULL");
-					else
-						strQuery = strQuery.replaceAll("%1", String.valueOf(group.intValue()));
-					
-					PreparedStatement pstmt2 = connData.prepareStatement(strQuery);
-					ResultSet rs2 = null;
-					try
-					{
-
-					pstmt2.setDouble(1, idDescr);
-					pstmt2.setInt(2, type);
-					pstmt2.setInt(3, compositionID);
-					
-					rs2 = pstmt2.executeQuery();
-	
 					/* CREATE THE CONTENT TABLE ELEMENT */
-					TableItem tableElement = DataModelFactory.getModelFactory().newConstituentItem(compositionID, type);
-					// The color is taken from the first row only. The save methods write every
-					// point of one composition with the same color.
-					boolean bolColor = true;
-					
-					/* READ THE POINTS */
-					while (rs2.next())
-					{
-						/* READ THE COLOR - ALL SHOULD BE THE SAME */
-						if (bolColor)
-						{
-							tableElement.setColor(new Color(rs2.getInt("ID_COLOR"))); // THE INTEGER CODE FOR THE COLOR
-							bolColor = false;
-						}
-						/* CREATE THE THIN POINT */
-						ThinPoint tp = DataModelFactory.getModelFactory().newThinPoint(rs2.getInt("ID_POINT"),
-							new Point(rs2.getInt("X_LOCATION"), rs2.getInt("Y_LOCATION")));
-						tp.setObservation(rs2.getString("TX_OBSERVATION"));
-						
-						// wasNull reports on the column read last, so it must directly follow this
-						// getDouble. Without it, a SQL NULL would read as photo 0.
-						Double photoID = rs2.getDouble("ID_PHOTO");
-						
-						if(rs2.wasNull())
-							tp.setPicture(null);
-						else
-							tp.setPicture(createPicture(idDescr, photoID));
-						
-						/* ADD THE POINT TO THE TABLE */
-						tableElement.addThinPoint(tp);
-					}
-	
-					/* ADD THE TABLE ELEMENT */
-					lstTableElements.add(tableElement);
-					}
-					finally
-					{
-						if (rs2 != null)
-							rs2.close();
-						pstmt2.close();
-					}
+					tableElement = DataModelFactory.getModelFactory().newConstituentItem(compositionID, type);
+					// The color is taken from the first row read for the composition only. The save
+					// methods write every point of one composition with the same color.
+					tableElement.setColor(new Color(rs.getInt("ID_COLOR"))); // THE INTEGER CODE FOR THE COLOR
+					mapItems.put(compositionID, tableElement);
 				}
-			}
+
+				/* CREATE THE THIN POINT */
+				ThinPoint tp = DataModelFactory.getModelFactory().newThinPoint(rs.getInt("ID_POINT"),
+					new Point(rs.getInt("X_LOCATION"), rs.getInt("Y_LOCATION")));
+				tp.setObservation(rs.getString("TX_OBSERVATION"));
+
+				// wasNull reports on the column read last, so it must directly follow this
+				// getDouble. Without it, a SQL NULL would read as photo 0.
+				Double photoID = rs.getDouble("ID_PHOTO");
+
+				if(rs.wasNull())
+					tp.setPicture(null);
+				else
+					tp.setPicture(createPicture(idDescr, photoID));
+
+				/* ADD THE POINT TO THE TABLE */
+				tableElement.addThinPoint(tp);
+			}
+
+			/* ADD THE TABLE ELEMENTS */
+			lstTableElements.addAll(mapItems.values());
 		}
 		finally
 		{
